The VastManager tests only cover a chain that is one wrapper deep. Whatever URL is requested, the fake loader answers with the same inline VAST, so a wrapper that leads to another wrapper cannot be tested at all. Real ad tags are often nested, and a break at the second level would go unnoticed. Please cover a chain of two wrappers ending in an inline, including load order, impression order and media files. Also cover a loaded wrapper that has no tag when an inline is required, and a plain inline that needs no loading. Existing checks should stay as they are.

The fake loader is what limits these tests. Its suspend `loadData` adds the requested URL to `loaded` and then returns `inline.toByteArray()`, whatever the URL was. The first document it hands back is therefore always an inline, and the chain stops there. The header comment says the same: one wrapper, one fixed inline VAST.

That leaves the recursive part of chaining untested. When a loaded document is itself a wrapper, `parseVastWithChaining` has to read its tag, load again and keep the impressions of every level in order. An implementation that followed only the first tag could still pass a one-level test. The failure side has a similar gap. `wrapperWithoutTagFailsWhenAnInlineIsRequired` puts the empty tag in the document passed to `parse`, and its zero-length `loaded` list shows that nothing was fetched. Nothing checks the same fault in a document that came from the loader.

The smallest useful step is to let a test register VAST text per URL in the loader. I want a `responses` map next to `loaded`, with the fixed inline as the answer for any URL that has no entry. A test that registers nothing then gets the same bytes as today. I considered throwing for an unregistered URL, which is stricter, but every simple case that loads a document would then need setup. It would also tie the tests to how loader exceptions are reported, which is a separate question. The fallback could hide a wrong URL, so each new case also asserts the full content of `loaded`. A queue of answers handed out in call order would be another option, but it ignores the URL, and the link between a tag and its document is exactly what matters here.

The `wrapper` helper needs a small extension as well. It writes the same impression URL into every wrapper, so two nested wrappers would produce identical impressions, and a swapped order would be invisible. A second parameter, `name`, becomes the last part of the impression URL. It defaults to `wrapper`, so a call that passes only the tag builds exactly the text it builds now.

Take an outer wrapper whose tag ends in `second.xml`. With the present loader, that request returns the inline straight away: `loaded` holds one URL, and the only levels in the chain are the outer wrapper and the inline. With a second wrapper registered under that URL, and its own tag ending in `inline.xml`, the loader returns the wrapper first. `loaded` should then hold the `second.xml` URL followed by the `inline.xml` URL. The impressions should end in `wrapper`, `second` and `inline`, in that order, and the media files should still be the single MP4 from the inline.

For the failing chain, the same outer wrapper leads to a registered wrapper with an empty tag. I expect `isSuccess` to be false and `loaded` to contain only the `second.xml` URL. That one entry matters, because it shows that the outer tag was followed and that the failure belongs to the loaded document. If the assertion covered only the failure, the case would also pass when the parser rejected the outer wrapper before loading anything.

The third case is the opposite boundary, where the inline is passed in directly with an inline required. No tag has to be followed, so `loaded` must be empty, and the result must carry the inline's one impression and its one media file. This guards against chaining logic that assumes there is always at least one wrapper.

All three expectations extend the one-level behaviour, and I still have to check them against `VastManager` itself, in particular that two wrappers fit within whatever depth limit applies. Several comments also need to follow the change. The header must no longer promise a single fixed answer, the class description should speak of every level of the chain, and the remark about fresh test instances should cover `responses` too, since entries left over from another test would change what the loader returns.

@@ -1,7 +1,8 @@
 /*
- * Runs VastManager.parseVastWithChaining on a wrapper VAST whose tag URI leads to a fake loader.
- * The loader records each requested URL and returns one fixed inline VAST, and the test then
- * checks the chained Vast that the callback delivers.
+ * Runs VastManager.parseVastWithChaining on wrapper and inline VASTs, with a fake loader behind
+ * the tag URIs. The loader records each requested URL and returns the VAST registered for it, or
+ * one fixed inline VAST if there is none. The tests then check the result that the callback
+ * delivers.
  */
 package jp.obnotia.sscore.vast
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A wrapper VAST is parsed and its wrapped VAST loaded and chained; impressions and media files come from both levels. */
+/** A wrapper VAST is parsed and its wrapped VASTs loaded and chained; impressions and media files come from every level. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VastManagerTest {
@@ -26,20 +27,23 @@
         <Creatives><Creative><Linear><MediaFiles><MediaFile type="video/mp4" width="640" height="360"><![CDATA[https://v.test/a.mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives>
         </InLine></Ad></VAST>"""
 
-    private fun wrapper(tag: String) = """<VAST version="4.0"><Ad id="w"><Wrapper><Impression><![CDATA[https://t.test/wrapper]]></Impression>
+    /** A wrapper that leads to tag; name ends its impression URL, so nested wrappers can be told apart. */
+    private fun wrapper(tag: String, name: String = "wrapper") = """<VAST version="4.0"><Ad id="w"><Wrapper><Impression><![CDATA[https://t.test/$name]]></Impression>
         <VASTAdTagURI><![CDATA[$tag]]></VASTAdTagURI></Wrapper></Ad></VAST>"""
 
     /**
-     * JUnit builds a new test instance for each test, so loaded starts empty in each one.
+     * JUnit builds a new test instance for each test, so loaded and responses start empty in each one.
      */
     private val loader = object : VastLoadable {
         val loaded = mutableListOf<String>()
+        // VAST text by URL. A URL without an entry gets the fixed inline.
+        val responses = mutableMapOf<String, String>()
         // The URL-and-listener overload throws, so only the suspend overload is expected to be
         // used.
         override fun loadData(url: URL, listener: VastLoadable.OnVastLoadListener) = throw UnsupportedOperationException()
         override suspend fun loadData(url: String): ByteArray {
             loaded += url
-            return inline.toByteArray()
+            return (responses[url] ?: inline).toByteArray()
         }
     }
 
@@ -70,4 +74,35 @@
         assertFalse(parse(wrapper(""), true).isSuccess)
         assertEquals(0, loader.loaded.size)
     }
+
+    @Test
+    fun nestedWrappersAreChainedDownToTheInline() {
+        loader.responses["https://ads.test/second.xml"] = wrapper("https://ads.test/inline.xml", "second")
+        val vast = parse(wrapper("https://ads.test/second.xml"), true).data.forced()
+        val manager = VastManager()
+        assertEquals(listOf("https://ads.test/second.xml", "https://ads.test/inline.xml"), loader.loaded)
+        // The impressions keep the order of the chain, from the outermost wrapper to the inline.
+        assertEquals(
+            listOf("https://t.test/wrapper", "https://t.test/second", "https://t.test/inline"),
+            manager.getImpressions(vast).map { it.url }
+        )
+        assertEquals(listOf("https://v.test/a.mp4"), manager.getMediaFiles(vast).map { it.url })
+    }
+
+    @Test
+    fun nestedWrapperWithoutTagFailsWhenAnInlineIsRequired() {
+        loader.responses["https://ads.test/second.xml"] = wrapper("", "second")
+        assertFalse(parse(wrapper("https://ads.test/second.xml"), true).isSuccess)
+        // The outer tag was followed, so the failure comes from the loaded wrapper.
+        assertEquals(listOf("https://ads.test/second.xml"), loader.loaded)
+    }
+
+    @Test
+    fun inlineIsDeliveredWithoutLoading() {
+        val vast = parse(inline, true).data.forced()
+        val manager = VastManager()
+        assertEquals(0, loader.loaded.size)
+        assertEquals(listOf("https://t.test/inline"), manager.getImpressions(vast).map { it.url })
+        assertEquals(listOf("https://v.test/a.mp4"), manager.getMediaFiles(vast).map { it.url })
+    }
 }
